The track dialog tests only ever look at one dialog and only at what the selector holds after OK is pressed. Nothing checks what the rows show while the user is choosing, that a dialog opened again shows what was applied before, and that pressing OK on it unchanged keeps those tracks, random adaptation and the disabled state. Nothing checks that closing without OK changes nothing or that other renderers stay untouched. These are the steps a user takes every time they come back to the dialog. They should be covered.

The test class drives the dialog for renderer 0. A fresh dialog is shown in openDialog before every test. click finds a row by its Pair tag, or by its text, and clicks it. applied presses the positive button, idles the main looper and reads the override stored for the shared groups. Every existing track dialog test goes through applied. Nothing asks what the dialog displays, and nothing opens a second dialog on the same selector.

That leaves the half of the dialog's job that the user sees unguarded. The dialog probably builds its row states from the selector when it is shown. It probably reads the override and the disabled flag for the renderer, sets the check marks and rebuilds the override from them when OK is pressed. If that reading back broke, every current test would still pass, because each one starts from a selector with no override. A user who reopens the dialog would then see Default ticked, or lose random adaptation, after pressing OK without touching anything.

I want a way to show the dialog again inside one test. I split openDialog into two parts: the Activity is kept in a field, and a small show method builds a new TrackSelectionController over the same selector and adaptive factory and picks up the latest dialog. A reopen helper dismisses the current dialog if it is still showing, calls show and asserts the new one is showing. reopen deliberately uses a new controller instead of keeping the old one. The point is that the applied state lives in the selector, and a check with the same controller could pass on leftover fields in the controller.

Reading a row's check mark needs the lookup that click already does. I move that lookup into a find helper that returns the row, with the same order: tag first, then first text match. click becomes a one-line caller of it. A checked helper casts the row to CheckedTextView and returns isChecked. The rows are probably CheckedTextViews, as check-mark list rows usually are. If they are not, the cast fails loudly rather than passing quietly, which is what I want from a test. This needs one new import, android.widget.CheckedTextView. The header comment names openDialog, click and applied, so I rewrite it to cover reopen, find and checked too.

The first new case looks at rows before OK. A fresh dialog with no override and nothing disabled should show Default ticked and Disabled, and track 0 of group 0, unticked. After clicking Pair(0, 0) and Pair(0, 2), those two rows should be ticked and Pair(0, 1), Pair(1, 0), Default and Disabled unticked. Today the same clicks are only known to give tracks {0, 2} after OK. Now the tick marks shown before OK have to match that.

The second case closes the dialog without OK. After the same two clicks, dialog.cancel() followed by idling the looper should leave the dialog not showing. getSelectionOverride(0, groups) should still be null and renderer 0 still enabled. I use cancel rather than the negative button because I do not want to depend on whether the dialog has one. Cancelling is what a back press or an outside touch does, so it is the path a user most often takes.

The third case reopens after OK. The state is tracks 0 and 2 of group 0 applied. Under the present tests a second dialog is never built, so nothing tells whether it would show those rows. With reopen, rows (0, 0) and (0, 2) should be ticked, (0, 1) and Default unticked. Pressing OK with nothing clicked should then give groupIndex 0, tracks {0, 2} and the very same adaptive factory object. That last check matters because the dialog probably rebuilds the override on OK instead of passing the old one through. So the factory identity is only kept if the dialog uses the adaptive factory again.

The fourth and fifth cases do the same for random adaptation and for Disabled. Tracks 1 and 2 are chosen, random adaptation is switched on and OK is pressed. After reopen, the random row should be ticked, and OK again should give tracks {1, 2} with a RandomTrackSelection.Factory. In the fifth, track 1 of group 0 is chosen, then Disabled is clicked and OK is pressed. After reopen, Disabled should be ticked, Default and Pair(0, 1) unticked. OK should leave no override, and renderer 0 should still be disabled. Each reopen comes after applied, so the dialog being replaced is already dismissed. The isShowing guard in reopen covers this and also the case where a test reopens without pressing OK.

I also sharpen the existing cases where they stop short. In okHandsTheChosenTracksToTheSelector, nothing says that setting renderer 0 leaves renderer 1 alone. I add that getSelectionOverride(1, groups) is null and that getRendererDisabled(1) is false. MappingTrackSelector keys overrides by renderer index, so this pins that the dialog writes only the renderer it was opened for.

In tracksAreAddedAndRemovedWithinOneGroupAndTheLastRemovalDisables, the move to group 1 is only checked by groupIndex. Group 1 has a single track, so the override there should hold tracks {0} and get a FixedTrackSelection.Factory, like any single choice does. I keep the override in the existing local rather than calling applied twice, because each call presses OK again. In randomAdaptationTogglesBetweenRandomAndAdaptive, I check that the toggle row is ticked before OK, and that the random override still holds tracks {1, 2}. Otherwise toggling could quietly drop a track and the test would not notice.

One edge case is text lookup. findViewsWithText matches case-insensitively on contained text. "Default", "Disabled" and "Enable random adaptation" do not contain each other, so the first match stays the intended row, as the existing tests already assume. Another is the shared groups instance. The same object is passed to every reopened dialog, so getSelectionOverride keeps finding the stored override under the same key.

No check is dropped or loosened: every existing assertion stays and only gains neighbours. The new cases rest only on the selector, the dialog and the helpers of this class, and every test still starts with a clean selector. So the order the runner picks does not matter.

@@ -1,9 +1,11 @@
 /*
  * Drives TrackSelectionController's track dialog for renderer 0 and reads what reaches
  * MappingTrackSelector when OK is pressed, plus one check of the DataSource factories that
- * DemoApplication builds. openDialog shows a fresh dialog before each test. click finds a row by
- * its tag, a Pair of group and track index, or else by its text. applied presses OK and returns
- * the override stored for the shared groups. The selector and groups belong to each test instance,
+ * DemoApplication builds. openDialog shows a fresh dialog before each test, and reopen shows
+ * another one over the same selector, as a player does when the user asks for the dialog again.
+ * find locates a row by its tag, a Pair of group and track index, or else by its text; click
+ * clicks it and checked reads its check mark. applied presses OK and returns the override stored
+ * for the shared groups. The selector and groups belong to each test instance,
  * so every test starts with no override and no renderer disabled.
  */
 package jp.co.calvero.mediaplayer;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
+import android.widget.CheckedTextView;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -63,18 +66,44 @@
             new TrackGroup(new Format("360p", "video/avc", 800000), new Format("720p", "video/avc", 2400000),
                     new Format("1080p", "video/avc", 4800000)),
             new TrackGroup(new Format("sd", "video/mp4v-es", 600000)));
+    private Activity activity;
     private AlertDialog dialog;
 
     /** Opens the dialog for renderer 0, as a player does after preparing media. */
     @Before
     public void openDialog() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
+        show();
+    }
+
+    /**
+     * Shows the dialog for renderer 0 again with a new controller over the same selector, so what
+     * it shows can only come from what the selector holds.
+     */
+    private void reopen() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        show();
+        assertTrue(dialog.isShowing());
+    }
+
+    private void show() {
         new TrackSelectionController(selector, adaptive).showSelectionDialog(activity, "Video", groups, 0);
         // The dialog just shown; later clicks and the OK press act on it.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void click(Object tagOrText) {
+        find(tagOrText).performClick();
+    }
+
+    /** Whether the row is shown with its check mark set. */
+    private boolean checked(Object tagOrText) {
+        return ((CheckedTextView) find(tagOrText)).isChecked();
+    }
+
+    private View find(Object tagOrText) {
         View decor = dialog.getWindow().getDecorView();
         // Track rows are tagged Pair(group, track). Rows such as Disabled or Default carry no such
         // tag, so they are found by text and the first match is clicked.
@@ -84,7 +113,7 @@
             decor.findViewsWithText(found, (CharSequence) tagOrText, View.FIND_VIEWS_WITH_TEXT);
             row = found.get(0);
         }
-        row.performClick();
+        return row;
     }
 
     private SelectionOverride applied() {
@@ -107,6 +136,36 @@
         assertEquals(0, override.groupIndex);
         assertArrayEquals(new int[] {0, 2}, override.tracks);
         assertSame(adaptive, override.factory);
+        // Only renderer 0 is touched.
+        assertNull(selector.getSelectionOverride(1, groups));
+        assertFalse(selector.getRendererDisabled(1));
+    }
+
+    @Test
+    public void rowsShowTheChoiceBeforeOkIsPressed() {
+        // With no override and nothing disabled, only Default is checked.
+        assertTrue(checked("Default"));
+        assertFalse(checked("Disabled"));
+        assertFalse(checked(Pair.create(0, 0)));
+        click(Pair.create(0, 0));
+        click(Pair.create(0, 2));
+        assertTrue(checked(Pair.create(0, 0)));
+        assertFalse(checked(Pair.create(0, 1)));
+        assertTrue(checked(Pair.create(0, 2)));
+        assertFalse(checked(Pair.create(1, 0)));
+        assertFalse(checked("Default"));
+        assertFalse(checked("Disabled"));
+    }
+
+    @Test
+    public void closingWithoutOkLeavesTheSelectorUntouched() {
+        click(Pair.create(0, 0));
+        click(Pair.create(0, 2));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(selector.getSelectionOverride(0, groups));
+        assertFalse(selector.getRendererDisabled(0));
     }
 
     @Test
@@ -136,9 +195,12 @@
         assertArrayEquals(new int[] {1}, override.tracks);
         assertTrue(override.factory instanceof FixedTrackSelection.Factory);
         // Choosing a track of group 1 moves the override to that group instead of adding to group
-        // 0.
+        // 0; its single track is again handed over with a FixedTrackSelection factory.
         click(Pair.create(1, 0));
-        assertEquals(1, applied().groupIndex);
+        override = applied();
+        assertEquals(1, override.groupIndex);
+        assertArrayEquals(new int[] {0}, override.tracks);
+        assertTrue(override.factory instanceof FixedTrackSelection.Factory);
         // Choosing track 1 of group 0 again and then removing it leaves no tracks: no override,
         // and the renderer is disabled.
         click(Pair.create(0, 1));
@@ -154,7 +216,10 @@
         // With two tracks chosen, the toggle row is found by its text; a second click brings back
         // the adaptive factory.
         click("Enable random adaptation");
-        assertTrue(applied().factory instanceof RandomTrackSelection.Factory);
+        assertTrue(checked("Enable random adaptation"));
+        SelectionOverride override = applied();
+        assertTrue(override.factory instanceof RandomTrackSelection.Factory);
+        assertArrayEquals(new int[] {1, 2}, override.tracks);
         click("Enable random adaptation");
         assertSame(adaptive, applied().factory);
     }
@@ -171,4 +236,49 @@
         assertNull(applied());
         assertFalse(selector.getRendererDisabled(0));
     }
+
+    // Opening the dialog again after OK.
+
+    @Test
+    public void reopeningShowsAndKeepsTheAppliedTracks() {
+        click(Pair.create(0, 0));
+        click(Pair.create(0, 2));
+        applied();
+        reopen();
+        assertTrue(checked(Pair.create(0, 0)));
+        assertFalse(checked(Pair.create(0, 1)));
+        assertTrue(checked(Pair.create(0, 2)));
+        assertFalse(checked("Default"));
+        // OK with nothing changed hands back the same tracks and the same adaptive factory.
+        SelectionOverride override = applied();
+        assertEquals(0, override.groupIndex);
+        assertArrayEquals(new int[] {0, 2}, override.tracks);
+        assertSame(adaptive, override.factory);
+    }
+
+    @Test
+    public void reopeningKeepsRandomAdaptation() {
+        click(Pair.create(0, 1));
+        click(Pair.create(0, 2));
+        click("Enable random adaptation");
+        applied();
+        reopen();
+        assertTrue(checked("Enable random adaptation"));
+        SelectionOverride override = applied();
+        assertArrayEquals(new int[] {1, 2}, override.tracks);
+        assertTrue(override.factory instanceof RandomTrackSelection.Factory);
+    }
+
+    @Test
+    public void reopeningKeepsTheRendererDisabled() {
+        click(Pair.create(0, 1));
+        click("Disabled");
+        applied();
+        reopen();
+        assertTrue(checked("Disabled"));
+        assertFalse(checked("Default"));
+        assertFalse(checked(Pair.create(0, 1)));
+        assertNull(applied());
+        assertTrue(selector.getRendererDisabled(0));
+    }
 }
